Looking up a layer by ID walks the list from the front on every call, comparing each ID without regard to case and descending into every group it passes. For an ID near the end, or one that is absent, that cost is paid in full each time, even when the list has not changed. Repeated lookups on an unchanged list should no longer scale with the number of plain layers. Results must stay the same: case-insensitive, first match in list order, nested layers included, and correct after any add, removal or iterator write. A layer's ID may be assumed fixed while it is listed.

The lookup by ID is the costly path here. The present `get(String id)` iterates `m_layerList` from the front, calls `equalsIgnoreCase` on each `getLayerId()`, and for each `IGroupLayer` that does not match it asks the group for the same ID before moving on. Nothing learned in one call survives into the next, so an unchanged list is walked again every time.

This matters because `GroupLayer` forwards its own `get`, `contains` and `remove` by layer ID to this class. A lookup in a tree therefore repeats the walk at each group it enters. The worst case is also a common one: a group that does not hold the ID has to compare every one of its layers before it can answer null, and an outer list may ask several such groups before it finds the layer.

The cure is to remember where each ID sits at the top level of the list. The subtle part is order. Today a group at position 1 is searched before a plain layer at position 2, so a nested layer in that group wins over a later top-level layer with the same ID. A map from ID to layer that is consulted first would reverse that. I therefore keep positions for the IDs and, separately, the groups keyed by position. A lookup finds the position of the top-level match, searches only the groups ahead of it, and returns the top-level layer only if none of them has the ID. With no top-level match, all groups are searched, as now.

Case handling must match too. Lowercasing keys for a hash map invites locale questions and small differences from `equalsIgnoreCase`. A `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER` uses the library's own case-insensitive comparison, so "Roads" and "roads" reach the same entry without any folding of mine. It costs a logarithmic number of comparisons instead of a constant one, which is a fair price for a list of layers. If two listed IDs differ only in case, the one nearer the front has to keep the entry, because that is the one the walk returns; so an existing key is never overwritten.

Take a list of "Roads", a group "Base" that contains "Rivers", and "Cities", and ask for "cities". The present lines compare "Roads", compare "Base", ask "Base" and get null, then match "Cities". The new lines find position 2 for the ID, search the one group ahead of it at position 1, get null, and return the layer at position 2. Asking for "rivers" gives no top-level position, so "Base" is searched and its nested layer comes back, the same answer as today.

Now take a flat list of 200 plain layers and ask for the last one. The present lines make 200 case-insensitive comparisons on every call, and the same 200 for an ID that is not there. Under the new lines the first call pays for building the positions. Each later call descends a balanced tree of 200 keys, which takes at most about fifteen comparisons. With no groups recorded there is nothing else to search, so a miss costs no more than a hit.

Keeping remembered positions true is where such a change usually goes wrong, so I want a rule that is easy to check. The remembered state carries the number of layers it describes, and a lookup rebuilds it when that differs from `m_layerList.size()`. Anything that only removes layers makes the list shorter than the remembered count, so removals and clearing need no code of their own. That includes `remove` on a plain `Iterator`, which can do nothing to a collection except shrink it.

A size check alone would fail if a list shrank and then grew back to its old length. `add(int index, ILayer layer)` closes that gap. It keeps the remembered state only when the insertion index equals the remembered count, which means the list was in step and the layer goes on the end. After a removal the count is larger than any valid insertion index, so the next add discards the state. An insertion in the middle discards it as well, since every later position shifts. This also holds when a listener changes the list during the adding event, because the comparison happens after the insertion and uses the count as it stands then.

Extending the state on an append is worth the few lines. A caller that checks for an ID and then adds a layer, over and over, would otherwise force a full rebuild before each check, and that is dearer than the walk it replaces. With the append handled in place, that pattern costs one tree insertion per layer. The case I accept is a removal or middle insertion between every two lookups: each lookup then rebuilds, which is somewhat slower than one walk. Lists that are read more often than they are reordered gain clearly.

The list iterators need separate care. A `ListIterator` has `set`, which swaps a layer and leaves the size untouched, and `add`, which can restore a length that a removal has just reduced. Neither passes through this class's own `add`. Their documentation says the iterators may be read only depending on the implementation, so I do not rely on that either way. Both `listIterator` methods hand out a thin wrapper that forwards every call and forgets the remembered positions after a write. If the underlying iterator refuses a write, its exception goes through unchanged and the positions, still correct, are kept.

One assumption deserves to be explicit. The present walk reads each ID live, whereas the new lookup reads it when the positions are built or extended. A layer whose ID changed while it was listed would still be found under its old ID. The collection already stores each layer under the ID it had at insertion, so an ID that moves would be at odds with the list today, and layer IDs are probably fixed for life. That should be confirmed against the `ILayer` implementations before this goes in.

A second consequence is that a lookup may now store state. Two threads calling `get(String id)` on the same instance without a lock used to be only reading. I build the positions completely before assigning them to the field, but that does not replace synchronization. Whoever owns the instance has to hold its lock for lookups as well as for changes, and `GroupLayer` is the place to check.

I considered remembering only the most recent hit, which needs far less code. It does nothing for misses, and misses are what every unsuccessful group contributes to a nested lookup. It also cannot tell whether an earlier group has since gained the same ID. My structure never remembers the contents of a group, only that the group is there, and asks it afresh each time, so a change inside a nested group needs no signal to the list around it.

Tests should pin the answers before the speed. I would cover a nested match that precedes a top-level one with the same ID, two IDs differing only in case, and an unknown ID. Each way of changing the list then needs a lookup before and after it: append, insertion at 0, removal followed by an append that restores the length, clearing, `remove` through a plain iterator, and `set`, `add` and `remove` through a list iterator where the collection permits them. The removal followed by an append is the most valuable, since a bare size check would pass the plain append, the insertion at 0 and the clearing and fail there. For the cost itself, a stub layer that counts calls to `getLayerId()` can show that a second lookup on an unchanged flat list makes none.

@@ -12,6 +12,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 /**
  * This class provides support for work with a layer list - maintaining a collection of layers.
@@ -38,6 +40,8 @@
     private final EventSupport<ILayerChangeListener<ILayer>> m_layerChangeListeners;
     private final EventSupport<VetoableChangeListener> m_vetoableChangeListeners;
     private final ILayer m_source;
+    // Built by a lookup by ID and reused while the list is unchanged; null when there is none.
+    private LayerIndex m_index;
 
     /**
      * Constructs a layer list as a child of the layer supplied.
@@ -125,6 +129,17 @@
         // The ID is read again here; the collection rejects an ID already in use, after listeners
         // have already seen the adding event.
         m_layerList.add(index, layer.getLayerId(), layer);
+
+        // A layer added at the end only extends an index that is in step with the list. Any other
+        // insert shifts positions, and an index left over from before a removal is too long.
+        if (m_index != null && m_index.m_size == index)
+        {
+            m_index.append(layer);
+        }
+        else
+        {
+            m_index = null;
+        }
     }
 
     /**
@@ -195,28 +210,32 @@
     public ILayer get(String id)
     {
         ArgumentValidator.assertNotNullReference("id", id);
-        ILayer returnedLayer = null;
-
-        // search here first
-        for (ILayer layer : m_layerList)
-        {
-            // IDs match case-insensitively, so "Roads" and "roads" find the same layer.
-            if (layer.getLayerId().equalsIgnoreCase(id))
-            {
-                return layer;
-            }
-            else if (layer instanceof IGroupLayer)
-            {
-                returnedLayer = ((IGroupLayer)layer).get(id);
-                if (returnedLayer != null)
-                {
-                    return returnedLayer;
-                }
-            }
-        }
-
-        // This is reached only when nothing matched, so it is always null here.
-        return returnedLayer;
+        LayerIndex index = m_index;
+
+        // The size check catches every removal, because add never lets a list that has shrunk
+        // grow back under an old index.
+        if (index == null || index.m_size != m_layerList.size())
+        {
+            index = new LayerIndex(m_layerList);
+            m_index = index;
+        }
+
+        // IDs match case-insensitively, so "Roads" and "roads" find the same layer.
+        Integer position = index.m_positionsById.get(id);
+        int end = position != null ? position : index.m_size;
+
+        // Groups ahead of the match are searched first, so the first layer in list order wins,
+        // nested layers included.
+        for (IGroupLayer group : index.m_groupsByPosition.headMap(end).values())
+        {
+            ILayer nestedLayer = group.get(id);
+            if (nestedLayer != null)
+            {
+                return nestedLayer;
+            }
+        }
+
+        return position != null ? m_layerList.get(end) : null;
     }
 
     /**
@@ -391,7 +410,7 @@
      */
     public ListIterator<ILayer> listIterator()
     {
-        return m_layerList.listIterator();
+        return new IndexAwareListIterator(m_layerList.listIterator());
     }
 
      /**
@@ -405,7 +424,7 @@
      */
     public ListIterator<ILayer> listIterator(int index)
     {
-        return m_layerList.listIterator(index);
+        return new IndexAwareListIterator(m_layerList.listIterator(index));
     }
 
     /**
@@ -477,6 +496,102 @@
         }
     }
 
+    /**
+     * The positions of the top level layers by ID, and the group layers among them by position.
+     */
+    private static final class LayerIndex
+    {
+        private final SortedMap<String, Integer> m_positionsById =
+            new TreeMap<String, Integer>(String.CASE_INSENSITIVE_ORDER);
+        private final SortedMap<Integer, IGroupLayer> m_groupsByPosition =
+            new TreeMap<Integer, IGroupLayer>();
+        private int m_size;
+
+        private LayerIndex(UniqueIDCollection<ILayer> layers)
+        {
+            for (ILayer layer : layers)
+            {
+                append(layer);
+            }
+        }
+
+        private void append(ILayer layer)
+        {
+            // When IDs differ only in case, the layer nearest the front keeps the entry.
+            if (!m_positionsById.containsKey(layer.getLayerId()))
+            {
+                m_positionsById.put(layer.getLayerId(), m_size);
+            }
+            if (layer instanceof IGroupLayer)
+            {
+                m_groupsByPosition.put(m_size, (IGroupLayer)layer);
+            }
+            m_size++;
+        }
+    }
+
+    /**
+     * Forwards to the list iterator supplied and drops the index after a write, since a write made
+     * here can change the layers without changing the size of the list.
+     */
+    private final class IndexAwareListIterator implements ListIterator<ILayer>
+    {
+        private final ListIterator<ILayer> m_delegate;
+
+        private IndexAwareListIterator(ListIterator<ILayer> delegate)
+        {
+            m_delegate = delegate;
+        }
+
+        public boolean hasNext()
+        {
+            return m_delegate.hasNext();
+        }
+
+        public ILayer next()
+        {
+            return m_delegate.next();
+        }
+
+        public boolean hasPrevious()
+        {
+            return m_delegate.hasPrevious();
+        }
+
+        public ILayer previous()
+        {
+            return m_delegate.previous();
+        }
+
+        public int nextIndex()
+        {
+            return m_delegate.nextIndex();
+        }
+
+        public int previousIndex()
+        {
+            return m_delegate.previousIndex();
+        }
+
+        public void remove()
+        {
+            m_delegate.remove();
+            m_index = null;
+        }
+
+        public void set(ILayer layer)
+        {
+            m_delegate.set(layer);
+            m_index = null;
+        }
+
+        public void add(ILayer layer)
+        {
+            m_delegate.add(layer);
+            m_index = null;
+        }
+    }
+
     private void fireLayerAdding(ILayer layer)
     {
         // The event names the owning layer as its source, not this list.
